The settings grid can hold only two pages. The first nine entries go to the left page and every entry after that goes to the right page, so a twentieth entry would give the right page a fourth row and more. Nothing on the screen tells the user that a second page exists; it is found only by swiping. The grid should open a new page for every nine entries, however many there are. When there is more than one page, each page should show a small marker of where it sits among the pages.

Right now init builds the grid in one loop over listHome. It first pads the list with empty HomeItems until the size is a multiple of three. Then it starts with the table found in llLeft under home_tableLayout_left and switches to the table in llRight under home_tableLayout_right at exactly i == 9. That is the only switch. A new TableRow starts whenever i % 3 == 0. At the end, llRight goes into the flipper only if listHome.size() > 9, while llLeft was added near the top of init before any AddList call.

The cause of the limit is the hard-coded index. Everything from index 9 onward goes into the right page's table. With the eleven entries registered today the list pads to 12. The left page gets rows at 0, 3 and 6, and the right page gets one row at 9, which is fine. Now suppose the list held 20 entries. It would pad to 21, and the right page would get rows starting at 9, 12, 15 and 18, four rows in total. The margin test i / 3 > 0 && i != 9 would give the rows at 12, 15 and 18 a 10dp top margin. So the second page would be taller than the first and probably larger than the page has room for, with 60dp icons and 20dp labels in every row. Adding even a modest number of entries quietly breaks the layout instead of spilling onto a third page.

The second gap is discoverability. The ViewFlipper shows one page at a time, and the only way to the second page is a fling of more than FLING_MIN_DISTANCE pixels. Nothing in the grid hints that another page is there. The right page currently holds change password and exit, and a user may never find them.

I want to make pages a generated thing rather than two fixed slots. I am introducing COLUMNS and ROWS_PER_PAGE constants and deriving ITEMS_PER_PAGE as their product. That keeps ITEMS_PER_PAGE a multiple of COLUMNS by construction, so a page never starts in the middle of a row. The padding loop and the row test then use COLUMNS instead of the literal 3. The page switch becomes i % ITEMS_PER_PAGE == 0, and that fires at index 0 too. So the first page is opened by the same path as every later one. I also no longer need the early fl.addView(llLeft); the page joins the flipper when the loop reaches it. I keep the Chinese row comment as it stands, since it is still true.

Opening a page moves into a small helper, addPage, that takes the page index. Index 0 reuses llLeft and its home_tableLayout_left table. Index 1 reuses the already inflated llRight and its home_tableLayout_right table. Any later index inflates home_right again without a parent and looks up the same table id inside that new instance. Calling findViewById on the fresh instance returns that instance's own table, so duplicate ids across pages do no harm. The helper adds the page to fl and returns the table. init collects those tables in a local list, so it knows how many pages exist and which table belongs to which page.

I considered building extra pages entirely in code, as a new LinearLayout with a new TableLayout. But then later pages would not share whatever padding, background or weights home_right sets up, and pages two and three would look different. Re-inflating home_right keeps every page after the first identical to the one users already know. I also keep llLeft and llRight as fields and still inflate both in init, so nothing else that might reach those fields changes.

The row margin rule gets simpler. The old condition i / 3 > 0 && i != 9 means "not the first row of either page". Expressed against the new page size, that is i % ITEMS_PER_PAGE != 0 inside the i % COLUMNS == 0 branch. For the current 12 cells both rules give margins to the rows at 3 and 6 and none to the rows at 0 and 9. So the existing two pages look exactly as they do now. For the hypothetical 21 cells the new rule leaves the row at 18 without a margin, because it opens the third page.

For the marker, I add a row of dots to the bottom of each page's table: a filled circle for the page's own position and hollow circles for the others. Each page shows its own index, so the text never has to change when the flipper moves. That matters because onFling calls showNext and showPrevious, which wrap around at the ends, and the markers stay right without any listener on the flipper. I add the marker as a plain TextView child of the TableLayout rather than a TableRow. A TableLayout treats such a child as a full-width row, so it centres under all three columns without needing a span. The text colour comes from R.color.mainColor, the same as the entry labels, and the spacing above it uses dip2px, as the rows do.

The markers appear only when there is more than one page. A single-page grid looks exactly as it does now, with no lone dot. That matches how the old code left llRight out when there were nine cells or fewer.

There is also the empty case. The old code always put llLeft into the flipper, even before any entry existed. With pages opened from the loop, an empty listHome would leave the flipper with no child at all. init always registers eleven entries, so this cannot happen today. Still, I keep the guarantee explicitly: if the loop opened no page, addPage(0) runs once after it. The flipper therefore always holds at least the first page, as it did before.

Fling behaviour is untouched. onFling still compares e1.getX() - e2.getX() with FLING_MIN_DISTANCE and returns true when it flips. With the current entries there are still exactly two pages in fl. A fling from right to left shows the second page and returns true, and a fling back returns true and shows the first again. The existing tests around onFling therefore keep their results. MainActivity still starts this activity through an explicit intent, and nothing about that path changes.

I am not touching the click handlers. The hire-date checks in the alarm message and car manager entries, the renewal prompt and the exit dialog stay as they are. The only lines involved are page construction, the constants and the comments that describe the paging. The file header, the inflate comment, the padding comment and the closing comment all mention "the right page" or "more than nine" and need rewording. The new ArrayList needs an import.

A test should pin down the current shape: the flipper has two children after onCreate. The first page's table has three TableRows and then a TextView reading "● ○". The second page's table has one TableRow and then a TextView reading "○ ●". The first row of each page has no top margin, and rows two and three on the first page have dip2px(10). It is also worth a test that registers more than eighteen entries and checks that a third page appears. Each page should hold at most three rows, and its dots should have three positions with the third filled on the last page.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings home screen as a grid of icon buttons laid out in code and split across two
+ * Builds the settings home screen as a grid of icon buttons laid out in code and split across
  * pages of a ViewFlipper that the user swipes between. init collects the entries through AddList
- * and pads the list to a multiple of three. It then places them three per row: the first nine go
- * into the left page's table and the rest into the right page, which is added only when there are
- * more than nine. Touches go to a GestureDetector whose onFling flips pages. The back key and the
+ * and pads the list to a multiple of three. It then places them three per row and nine per page:
+ * the first page uses the left layout's table, every later page the table of a right layout, and
+ * a page is added only when entries reach it. With more than one page, each page ends with a row
+ * of dots marking its position. Touches go to a GestureDetector whose onFling flips pages. The
+ * back key and the
  * exit entry share dialog(), which stops two background services and kills the process on
  * confirmation.
  */
@@ -32,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +60,13 @@
      * treat a swipe as a page change.
      */
     private static final int FLING_MIN_DISTANCE = 100;
+    /**
+     * Cells per grid row and rows per page; a page holds COLUMNS * ROWS_PER_PAGE entries, so a
+     * page always starts at the beginning of a row.
+     */
+    private static final int COLUMNS = 3;
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int ITEMS_PER_PAGE = COLUMNS * ROWS_PER_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +97,10 @@
         // which calls back into onDown and onFling.
         detector = new GestureDetector(this);
         listHome = new LinkedList<HomeItem>();
-        // Both pages are inflated without a parent. Only llLeft joins the flipper here; llRight is
-        // added at the end of init, and only when more than nine entries exist.
+        // The first two pages are inflated without a parent and join the flipper only when the grid
+        // below reaches them; pages after the second are inflated from home_right as needed.
         llLeft = (LinearLayout) getLayoutInflater().inflate(R.layout.home_left, null);
         llRight = (LinearLayout) getLayoutInflater().inflate(R.layout.home_right, null);
-        fl.addView(llLeft);
         AddList(R.mipmap.btn_zhiling_normal, R.string.commandInfo, new View.OnClickListener() {
 
             @Override
@@ -228,29 +237,33 @@
                 dialog();
             }
         });
-        // Pads the list with empty HomeItems (title 0) until every row has three cells. The eleven
-        // entries above get one filler, making 12: three rows on the left page and one on the
-        // right.
-        while (listHome.size() % 3 != 0) {
+        // Pads the list with empty HomeItems (title 0) until every row has COLUMNS cells. The
+        // eleven entries above get one filler, making 12: three rows on the first page and one on
+        // the second.
+        while (listHome.size() % COLUMNS != 0) {
             listHome.add(new HomeItem());
         }
-        TableLayout tablelayout = llLeft.findViewById(R.id.home_tableLayout_left);
+        List<TableLayout> tables = new ArrayList<TableLayout>();
+        TableLayout tablelayout = null;
         TableRow tr = null;
         for (int i = 0; i < listHome.size(); i++) {
             // 每3个一行
-            if (i == 9) {
-                tablelayout = llRight.findViewById(R.id.home_tableLayout_right);
-            }
-            // A new row starts at every multiple of three. Because index 0 is a multiple of three,
+            // Every ITEMS_PER_PAGE entries open a new page. Index 0 opens the first page, so
+            // tablelayout is always set before a row is added to it.
+            if (i % ITEMS_PER_PAGE == 0) {
+                tablelayout = addPage(tables.size());
+                tables.add(tablelayout);
+            }
+            // A new row starts at every multiple of COLUMNS. Because index 0 is such a multiple,
             // tr is always set before tr.addView uses it.
-            if (i % 3 == 0) {
+            if (i % COLUMNS == 0) {
                 tr = new TableRow(this);
                 TableLayout.LayoutParams trParams = new TableLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 trParams.weight = 1;
-                // Every row after the first on a page gets a 10dp top margin; the i != 9 test
-                // exempts the first row of the right page.
-                if (i / 3 > 0 && i != 9)
+                // Every row after the first on a page gets a 10dp top margin; the first row of
+                // each page starts at a multiple of ITEMS_PER_PAGE and gets none.
+                if (i % ITEMS_PER_PAGE != 0)
                     trParams.setMargins(0, dip2px(this, 10), 0, 0);
                 tr.setLayoutParams(trParams);
                 // 添加到表格中
@@ -301,9 +314,55 @@
             }
             tr.addView(ll);
         }
-        // With 12 items the right page is added and swiping switches between two pages; with nine
-        // or fewer the flipper holds only the left page.
-        if (listHome.size() > 9) fl.addView(llRight);
+        // The flipper always holds at least the first page, even with no entries.
+        if (tables.isEmpty()) {
+            tables.add(addPage(0));
+        }
+        // With 12 items there are two pages and swiping switches between them; with nine or fewer
+        // the flipper holds only the first page. When there is more than one page, each page ends
+        // with a row of dots marking its own position, so the user can tell more pages exist.
+        if (tables.size() > 1) {
+            for (int p = 0; p < tables.size(); p++) {
+                tables.get(p).addView(createPageIndicator(p, tables.size()));
+            }
+        }
+    }
+
+    /**
+     * Adds the page at the given index to the flipper and returns the table its rows go into.
+     * Page 0 is llLeft, page 1 is llRight, and every later page is a fresh copy of home_right.
+     */
+    private TableLayout addPage(int index) {
+        LinearLayout page;
+        TableLayout table;
+        if (index == 0) {
+            page = llLeft;
+            table = llLeft.findViewById(R.id.home_tableLayout_left);
+        } else {
+            page = index == 1 ? llRight
+                    : (LinearLayout) getLayoutInflater().inflate(R.layout.home_right, null);
+            table = page.findViewById(R.id.home_tableLayout_right);
+        }
+        fl.addView(page);
+        return table;
+    }
+
+    /**
+     * Builds the full-width row of dots shown at the bottom of a page: a filled dot for the page
+     * itself and a hollow dot for every other page, for example "○ ●" on the second of two pages.
+     */
+    private TextView createPageIndicator(int current, int count) {
+        StringBuilder dots = new StringBuilder();
+        for (int p = 0; p < count; p++) {
+            if (p > 0) dots.append(' ');
+            dots.append(p == current ? '\u25CF' : '\u25CB');
+        }
+        TextView indicator = new TextView(this);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicator.setPadding(0, dip2px(this, 10), 0, 0);
+        indicator.setTextColor(this.getResources().getColor(R.color.mainColor));
+        indicator.setText(dots.toString());
+        return indicator;
     }
 
     @Override
